On the forgotten-password screen, submit decides between the phone reset and the email reset by reading its own button text and comparing it with hard-coded Chinese labels. The same labels are typed again where the method dialog sets them. If someone rewords or translates one copy, submit silently does nothing. Make the screen remember which retrieval method is selected and let submit rely on that, so the button text is only something the user reads. The labels, the forms and hints shown for each method, the dialog and the requests sent should all stay as they are.

The submit handler has to know one fact: is the user resetting by phone or by email? Today it recovers that fact from the screen. It calls forgotSubmitBtn.getText().toString() and compares the result with "重置密码", then with "发送邮件". The dialog handler is what puts those strings on the button, so the button's caption doubles as the screen's state. The header comment admits as much when it says both sets of labels must stay identical.

The weakness is that a change in wording is also a change in behaviour. Each label is written twice, once in the dialog handler and once in the submit handler, and nothing ties the copies together. Suppose the dialog starts setting "重设密码" for the phone option. The first comparison is false, the second is false, and the tap falls through both branches with no request and no message. The compiler has nothing to say about it. Moving the caption to a translated resource would break submit in the same way.

I want the selected method held as a value of its own. A private enum with PHONE and EMAIL, plus a retrieveMethod field, says exactly what the handler needs. Extracting the two labels into constants would be smaller and would keep the copies in step, but submit would still be asking a widget what the user chose. A boolean would also work, but a two-value enum reads better at the point of use, since retrieveMethod == RetrieveMethod.PHONE needs no explanation.

The dialog handler also has two mirrored branches, each setting the caption and the visibility of four layouts. Adding an assignment to each branch would give the same pairing one more thing to drift. I would rather have a single method, showRetrieveMethod, that records the method and then derives the caption and visibilities from it. The handler only turns the index into a method and hands it over, so the recorded value and the visible form are set together every time an option is tapped.

For the index I keep the present rule: zero means phone and anything else means email. Indexing into the enum's values would be shorter, but it would make the declaration order of the enum significant and would throw for an unexpected index where the current code falls into the email branch. The arraymethod array has two entries, so only 0 and 1 should arrive, yet there is no reason to introduce a hidden ordering rule while removing a hidden text rule.

Taking two inputs through it: when the user taps the second option, which is 1. Today the caption becomes "发送邮件", the email form and hint become visible, the phone ones become GONE, and submit later matches that caption to reach requestForEmailHttp. With the new lines the method becomes EMAIL, the caption and four visibilities come out the same, and submit reaches requestForEmailHttp because the method is not PHONE. When which is 0, the caption is "重置密码" and submit takes the phone branch, which still sends only if the code, the number and the password are all non-empty.

The starting state deserves care, because no option has been tapped when the screen opens. At that point the caption comes from the layout, and the present comparison works on whatever it says. I start the field at PHONE. The dialog preselects index 0, and the layout probably opens with the phone form and the "重置密码" caption, so the two should agree. That still has to be checked against the layout: if its initial caption were something else, submit would do nothing today before a choice is made, whereas with the field it would take the phone path.

Reopening the dialog and leaving it without tapping an option is safe. The recorded method changes only inside the choice handler, alongside the form, so a user who is on the email form and backs out stays on it, and submit still sends the email request. With only two enum values, the second branch of submit can be a plain else; the case where neither branch matches disappears, and that case is the silent failure I am after.

Nothing outside the class should notice. The enum, the field and the helper are private, and no existing field is renamed, which matters because the view binding class takes this activity as its target. The comments do need attention: the header and the note above the submit branch both describe the dependence on label text, and the one on arraymethod refers to branches that are going away.

A test should pin down the choice rather than the wording. Choosing email and submitting a filled address should call requestForEmailHttp, and choosing phone again with all three fields filled should call the three-argument requestHttp. The most telling case sets the button to some arbitrary text after choosing a method and checks that submit still sends the matching request. A further check should cover submitting before the dialog has ever been opened, since that exercises the initial value.

@@ -1,8 +1,8 @@
 /*
  * Resets a forgotten password either by phone code or by email, and switches the form between the
- * two through a single-choice dialog. The dialog sets the submit button's text, and the submit
- * handler picks the presenter request by comparing that text, so both sets of labels must stay
- * identical. The code button runs a sixty-second countdown. The countdown requests the code once
+ * two through a single-choice dialog. The chosen method is kept in retrieveMethod, and the submit
+ * handler picks the presenter request from it, so the submit button's text is only a label.
+ * The code button runs a sixty-second countdown. The countdown requests the code once
  * on subscribe and relabels the button every second. Subscriptions share a CompositeDisposable
  * that onDestroy disposes. The presenter reports back through getPhoneCode, retrieveByPhone and
  * retrieveByEmail, and the last two close the screen on success.
@@ -82,9 +82,20 @@
     private String phone;
     /**
      * Index 0 selects the phone form and any other index selects the email form, matching the
-     * branches in initAlertDialog.
+     * mapping in initAlertDialog.
      */
     private String[] arraymethod = {"通过手机找回","通过邮箱找回"};
+
+    private enum RetrieveMethod {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The method whose form is on screen. The screen starts with the phone form, and after that
+     * only showRetrieveMethod changes this value.
+     */
+    private RetrieveMethod retrieveMethod = RetrieveMethod.PHONE;
     CompositeDisposable compositeDisposable;
     @Override
     public void initView() {
@@ -180,17 +191,17 @@
         forgotSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the exact label set by the method dialog, and a label
-                // matching neither text makes submit do nothing. On the phone path, all three
-                // fields must be filled, or the tap is ignored without a message.
-                if (forgotSubmitBtn.getText().toString().equals("重置密码")){
+                // The branch follows the method chosen in the dialog, not the button's label. On
+                // the phone path, all three fields must be filled, or the tap is ignored without
+                // a message.
+                if (retrieveMethod == RetrieveMethod.PHONE){
                     //通过手机方式的实现
                     if (!forgotPhoneCode.getText().toString().isEmpty() && !forgotPhone.getText().toString().isEmpty() && !forgotPassword.getText().toString().isEmpty()){
                         //使用手机找回密码
                         mPresenter.requestHttp(forgotPhone.getText().toString(),forgotPhoneCode.getText().toString(),forgotPassword.getText().toString());
                     }
 
-                }else if (forgotSubmitBtn.getText().toString().equals("发送邮件")){
+                }else {
                     // An empty email address is ignored without a message.
                     if (!forgotEmailEdit.getText().toString().isEmpty()){
                         mPresenter.requestForEmailHttp(forgotEmailEdit.getText().toString());
@@ -223,21 +234,7 @@
     private void initAlertDialog(TextView editText, String[] stringArr) {
         builder = new android.app.AlertDialog.Builder(this);
         builder.setSingleChoiceItems(stringArr, 0, (dialog, which) -> {
-            if (which == 0){
-                //当选择的是手机的时候显示的布局
-                forgotSubmitBtn.setText("重置密码");
-                forgotUsingPhoneLinearLayout.setVisibility(View.VISIBLE);
-                forgotUsingEmailLinearLayout.setVisibility(View.GONE);
-                phoneHintLinearLayout.setVisibility(View.VISIBLE);
-                emailHintLinearLayout.setVisibility(View.GONE);
-            }else {
-                //通过邮箱来进行
-                forgotSubmitBtn.setText("发送邮件");
-                forgotUsingEmailLinearLayout.setVisibility(View.VISIBLE);
-                forgotUsingPhoneLinearLayout.setVisibility(View.GONE);
-                phoneHintLinearLayout.setVisibility(View.GONE);
-                emailHintLinearLayout.setVisibility(View.VISIBLE);
-            }
+            showRetrieveMethod(which == 0 ? RetrieveMethod.PHONE : RetrieveMethod.EMAIL);
             // stringArr[which] is the label that was tapped; index 1, for example, gives the email
             // option.
             String str = stringArr[which];
@@ -246,6 +243,22 @@
         });
 
         dialog = builder.create();
+    }
+
+    /**
+     * Records the method and shows its form, hint and submit label together, so the request that
+     * submit sends always matches the form on screen.
+     */
+    private void showRetrieveMethod(RetrieveMethod method) {
+        retrieveMethod = method;
+        boolean byPhone = method == RetrieveMethod.PHONE;
+        int phoneVisibility = byPhone ? View.VISIBLE : View.GONE;
+        int emailVisibility = byPhone ? View.GONE : View.VISIBLE;
+        forgotSubmitBtn.setText(byPhone ? "重置密码" : "发送邮件");
+        forgotUsingPhoneLinearLayout.setVisibility(phoneVisibility);
+        forgotUsingEmailLinearLayout.setVisibility(emailVisibility);
+        phoneHintLinearLayout.setVisibility(phoneVisibility);
+        emailHintLinearLayout.setVisibility(emailVisibility);
     }
 
     @Override
